The school picker serves two uses, returning a chosen school to the caller and changing the school of a given child. Today that split is decided again in every handler, and the code that hands back the result is repeated, so the two uses can easily drift apart. Settle the use once when the screen opens and keep each use's behaviour in one place. When a child is required but missing, the screen should show its error, close and do no further set-up. Everything else callers and users get, including the returned extras and codes, must stay the same.

The screen has two jobs. With VALUE_ONLY true it is a plain picker: a tap sends the school's name and id back to whoever opened it. Without that flag it works on a student found under CHILD, and a tap asks the presenter to update that student's school. I know that adding a child uses the first job through start with true, and editing a child uses the second through startForChild, so both are live and both must keep working.

The trouble is that nothing in the class represents this choice. The set-up code reads VALUE_ONLY from the intent, the add button reads it again when clicked, and the list handler reads it a third time when a row is tapped. Each read repeats the key and the false default. Whoever adds a third difference between the two jobs has to write a fourth check and remember which branch is which.

The student field suffers from the same arrangement. It belongs to one job only, and its own comment has to explain that it stays null in the other. Any code in the class can touch it, and only the surrounding branch makes that safe. I would rather have a student exist only where a student is guaranteed.

There is also a real fault in the set-up. When child mode has no student, the code shows toast_error_child and calls finish, but finish does not leave the method. Execution runs on and wires the add button for a screen that is already closing, with whatever follows in the set-up, probably including the first load. Should a row tap still get through, the comparison fails on the null student, the empty catch swallows it, and the next line reads student.id and throws.

The result is the other repetition. The same five steps, a new Intent, two extras, setResult with 38 and finish, stand in the list handler, in the branch for a school coming back from the editor, and in finishWithResult. If a caller ever needs another extra, three places have to agree. One method taking a name and an id covers all three, because they differ only in where the two values come from.

For the two jobs I want a small private interface, SelectionMode, with one operation for the add button and one for a chosen school. ValueOnlyMode and ChildMode implement it, and the activity holds one of them. The handlers then simply pass the event on. ChildMode takes the student in its constructor and keeps it final, so the nullable field on the activity goes away.

A cheaper route would be a boolean field filled at set-up. It removes the repeated intent reads, but every handler keeps its branch and the student stays nullable beside it. Two separate activities would go too far the other way: they would share the list, the empty page and the presenter, and the callers would have to change. Private inner classes separate exactly what differs and still reach the presenter and the toast helpers.

Choosing the mode goes into createSelectionMode, which returns null when child mode has no student. Set-up checks that once, shows the same toast, finishes and now returns. That is the only difference I intend anyone to notice: the failed screen no longer goes on to wire itself up. In the good cases the mode is assigned before either click subscription exists, so no handler can meet a null mode.

The unchanged check needs care, because its catch block is part of the present behaviour. Take a student with school name "North" and id "9". Tapping a school named "North" with id "7" matches on the name, shows toast_nothing_changed and stops. Tapping "South" with id "7" matches neither and goes to updateChildSchool. In ChildMode the same comparison, name first and then id, gives the same two answers.

Nulls are where the catch matters. If the tapped school has a null name, calling equals on it throws, the id is never compared, and the update runs even if the id is "9". If the name is "South" and the id is null, the second call throws and the update runs too. I replace the catch with explicit conditions: a null name means not current, and a null id cannot match. Both inputs still lead to the update, but the rule can now be read.

One could argue that a nameless school with a matching id ought to count as unchanged. That may well be right, but it would alter what is sent to the presenter, and this work is about structure. I keep the answer as it is and say so in a comment, so that the choice looks deliberate. The same goes for treating an equal name as unchanged even when the ids differ.

The keys and codes get private constants: VALUE_ONLY and CHILD on the way in, CHILD_SCHOOL and CHILD_SCHOOL_ID on the way out, 37 and 38 for request and result. Their values must not move, since callers read the extras and the code, and the editor answers with the same keys and 38. They stay private because callers presumably use the literals themselves, and widening the class's surface is not needed here. The int constants are compile-time values, so the switch on the request code still compiles.

Several comments have to follow. The header says the mode is read from the intent each time it matters, which becomes untrue, and the note in startForChild says initView reads the student back, which moves to createSelectionMode. The comment about a school added in the editor remains correct, as its values are forwarded unchanged. finishWithResult keeps its rule that nothing is returned while no school has been tapped; selectedSchool is still set before the mode is called, so the presenter's callback finds it.

Tests should fix both jobs from the outside. With VALUE_ONLY true, a tap yields result 38 with the tapped name and id and no call to updateChildSchool. In child mode, a matching name or a matching id shows the toast, while a different school, a null name, or a different name with a null id each reach updateChildSchool once. With neither flag nor student, the activity is finishing and no school load has been requested. A result of 38 under request 37 should still pass both strings through untouched.

@@ -1,6 +1,6 @@
 /*
- * Lists schools loaded by ChildSchoolsPresenter and lets the user pick one, in a mode read from
- * the starting intent each time it matters. With VALUE_ONLY true, set by start, a tap returns the
+ * Lists schools loaded by ChildSchoolsPresenter and lets the user pick one, in a mode settled once
+ * from the starting intent by initView. With VALUE_ONLY true, set by start, a tap returns the
  * school's name and id to the caller as result 38. Otherwise, through startForChild, a CHILD
  * student is required and a tap asks the presenter to update that student's school; the presenter
  * then calls finishWithResult to return the same extras. The toolbar's right button opens
@@ -41,14 +41,22 @@
  */
 public class ChildSchoolsActivity extends BaseMvpActivity implements ChildSchoolsView {
 
+    private static final String EXTRA_VALUE_ONLY = "VALUE_ONLY";
+    private static final String EXTRA_CHILD = "CHILD";
+    // Callers read these two from the result, and EditChildSchoolActivity answers with them too.
+    private static final String EXTRA_CHILD_SCHOOL = "CHILD_SCHOOL";
+    private static final String EXTRA_CHILD_SCHOOL_ID = "CHILD_SCHOOL_ID";
+    private static final int REQUEST_SCHOOL = 37;
+    private static final int RESULT_SCHOOL = 38;
+
     @Bind(R.id.swipe_target) ListView schools;
     @Bind(R.id.emptyPage) EmptyPageLayout emptyPage;
 
     private ChildSchoolsAdapter schoolAdapter;
     /**
-     * Only read in child mode, so it stays null when VALUE_ONLY is true.
-     */
-    private StudentsResponse.Student student;
+     * What the add button and a tapped school do, settled once in initView.
+     */
+    private SelectionMode mode;
     /**
      * The last tapped school, later read by finishWithResult.
      */
@@ -65,15 +73,15 @@
      */
     public static void start(Activity activity, boolean valueOnly) {
         Intent intent = new Intent(activity, ChildSchoolsActivity.class);
-        intent.putExtra("VALUE_ONLY", valueOnly);
-        activity.startActivityForResult(intent, 37);
+        intent.putExtra(EXTRA_VALUE_ONLY, valueOnly);
+        activity.startActivityForResult(intent, REQUEST_SCHOOL);
     }
 
     public static void startForChild(Activity activity, StudentsResponse.Student student) {
         Intent intent = new Intent(activity, ChildSchoolsActivity.class);
-        // initView reads this back with getParcelableExtra under the same "CHILD" key.
-        new IntentExtras().put("CHILD", student).applyTo(intent);
-        activity.startActivityForResult(intent, 37);
+        // createSelectionMode reads this back with getParcelableExtra under the same key.
+        new IntentExtras().put(EXTRA_CHILD, student).applyTo(intent);
+        activity.startActivityForResult(intent, REQUEST_SCHOOL);
     }
 
     @Override
@@ -81,31 +89,35 @@
         return R.layout.activity_child_schools;
     }
 
+    /**
+     * Returns null when the intent asks for child mode but carries no student.
+     */
+    private SelectionMode createSelectionMode() {
+        if (getIntent().getBooleanExtra(EXTRA_VALUE_ONLY, false)) {
+            return new ValueOnlyMode();
+        }
+        StudentsResponse.Student student = getIntent().getParcelableExtra(EXTRA_CHILD);
+        return student == null ? null : new ChildMode(student);
+    }
+
     protected ChildSchoolsPresenter createChildSchoolsPresenter() {
         return new ChildSchoolsPresenter();
     }
 
     @Override
     protected void initView() {
-        if (!getIntent().getBooleanExtra("VALUE_ONLY", false)) {
-            student = getIntent().getParcelableExtra("CHILD");
-            if (student == null) {
-                showToast(R.string.toast_error_child);
-                finish();
-            }
+        mode = createSelectionMode();
+        if (mode == null) {
+            showToast(R.string.toast_error_child);
+            finish();
+            return;
         }
         //添加学校
         addSubscription(RxView.clicks(((ToolbarWrapper) toolbar).getRightImageButton())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void o) {
-                        // The mode is checked at click time, so the add button opens the editor in
-                        // the matching mode.
-                        if (getIntent().getBooleanExtra("VALUE_ONLY", false)) {
-                            EditChildSchoolActivity.startEditSchoolOnly(getActivity(), true);
-                        } else {
-                            EditChildSchoolActivity.startEditSchool(getActivity(), student);
-                        }
+                        mode.openEditor();
                     }
                 }));
         //更改学生学校
@@ -116,27 +128,7 @@
                         // The tapped position indexes into the adapter, which only exists after
                         // showSchools has filled the list.
                         selectedSchool = (ChildSchoolsResponse.Result.School) schoolAdapter.getItem(event.position());
-                        // In value-only mode nothing is sent to the server; the choice just goes
-                        // back to the caller.
-                        if (getIntent().getBooleanExtra("VALUE_ONLY", false)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("CHILD_SCHOOL", selectedSchool.name);
-                            intent.putExtra("CHILD_SCHOOL_ID", selectedSchool.id);
-                            setResult(38, intent);
-                            finish();
-                        } else {
-                            try {
-                                // A match on either name or id counts as unchanged and stops with
-                                // a toast. If a compared field is null, the exception is swallowed
-                                // and the update below still runs.
-                                if (selectedSchool.name.equals(student.student_school_name) || selectedSchool.id.equals(student.student_school_id)) {
-                                    showToast(R.string.toast_nothing_changed);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                            }
-                            ((ChildSchoolsPresenter) presenter).updateChildSchool(student.id, selectedSchool.id, selectedSchool.name);
-                        }
+                        mode.onSchoolSelected(selectedSchool);
                     }
                 }));
         // Retrying from the empty page shows a loading dialog and repeats the same load that
@@ -195,15 +187,9 @@
         // A school added in EditChildSchoolActivity comes back under request 37 with result 38 and
         // is forwarded unchanged to this activity's caller before closing.
         switch (requestCode) {
-            case 37:
-                if (resultCode == 38 && data != null) {
-                    String schoolName = data.getStringExtra("CHILD_SCHOOL");
-                    String schoolId = data.getStringExtra("CHILD_SCHOOL_ID");
-                    Intent intent = new Intent();
-                    intent.putExtra("CHILD_SCHOOL", schoolName);
-                    intent.putExtra("CHILD_SCHOOL_ID", schoolId);
-                    setResult(38, intent);
-                    finish();
+            case REQUEST_SCHOOL:
+                if (resultCode == RESULT_SCHOOL && data != null) {
+                    returnSchool(data.getStringExtra(EXTRA_CHILD_SCHOOL), data.getStringExtra(EXTRA_CHILD_SCHOOL_ID));
                 }
                 break;
         }
@@ -213,11 +199,79 @@
     public void finishWithResult() {
         // With no school tapped yet, nothing is returned and the activity stays open.
         if (selectedSchool != null) {
-            Intent intent = new Intent();
-            intent.putExtra("CHILD_SCHOOL", selectedSchool.name);
-            intent.putExtra("CHILD_SCHOOL_ID", selectedSchool.id);
-            setResult(38, intent);
-            finish();
+            returnSchool(selectedSchool.name, selectedSchool.id);
+        }
+    }
+
+    /**
+     * Hands the school to the caller and closes the screen.
+     */
+    private void returnSchool(String name, String id) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHILD_SCHOOL, name);
+        intent.putExtra(EXTRA_CHILD_SCHOOL_ID, id);
+        setResult(RESULT_SCHOOL, intent);
+        finish();
+    }
+
+    /**
+     * The behaviour that differs between the two uses of this screen.
+     */
+    private interface SelectionMode {
+        void openEditor();
+
+        void onSchoolSelected(ChildSchoolsResponse.Result.School school);
+    }
+
+    /**
+     * Nothing is sent to the server; the choice just goes back to the caller.
+     */
+    private class ValueOnlyMode implements SelectionMode {
+        @Override
+        public void openEditor() {
+            EditChildSchoolActivity.startEditSchoolOnly(getActivity(), true);
+        }
+
+        @Override
+        public void onSchoolSelected(ChildSchoolsResponse.Result.School school) {
+            returnSchool(school.name, school.id);
+        }
+    }
+
+    /**
+     * The choice becomes the school of the given student, through the presenter.
+     */
+    private class ChildMode implements SelectionMode {
+        private final StudentsResponse.Student student;
+
+        ChildMode(StudentsResponse.Student student) {
+            this.student = student;
+        }
+
+        @Override
+        public void openEditor() {
+            EditChildSchoolActivity.startEditSchool(getActivity(), student);
+        }
+
+        @Override
+        public void onSchoolSelected(ChildSchoolsResponse.Result.School school) {
+            if (isCurrentSchool(school)) {
+                showToast(R.string.toast_nothing_changed);
+                return;
+            }
+            ((ChildSchoolsPresenter) presenter).updateChildSchool(student.id, school.id, school.name);
+        }
+
+        /**
+         * A match on either name or id counts as unchanged. A school without a name is never
+         * taken as the current one, even if its id matches.
+         */
+        private boolean isCurrentSchool(ChildSchoolsResponse.Result.School school) {
+            if (school.name == null) {
+                return false;
+            }
+            return school.name.equals(student.student_school_name)
+                    || (school.id != null && school.id.equals(student.student_school_id));
         }
     }
 }
